Progress for a copy job is only sent when the work done crosses the next reporting step. If the job ends between two steps, the process is left at the last step. This happens, for example, when some files are skipped or fail and the count never reaches the total. The last stretch of work is then never reported. Callers need a public `finish()` call to use when the work is over. It should push the latest amount of work done to the process once, and only if that amount has not already been sent.

Today the updater keeps a running `done` count and a `nextThreshold`. In `addWorkDone` it adds the increment to `done`. Only when `done >= nextThreshold` does it call `process.updatePercentComplete` and then recompute the threshold from the new `done`. There is no other path to the process. Whatever work is added after the last threshold crossing and before the next one stays invisible until another crossing happens. If the job ends first, that crossing never comes. Elsewhere in the program, callers add one unit per file, calling `addWorkDone(1L, fileName)` for each file written. They have no way to say the job is over.

A concrete case shows the gap. Take a total of 1000 with a resolution of 5. The first threshold is 5 * 1000 / 100 = 50, and updates go out at 50, 100, and so on. After the update at 950, `percent` is 95 and `thresholdPercent` is 95 - 0 + 5 = 100, so `nextThreshold` becomes 1000. Suppose 27 files are skipped and the count stops at 973. The process then keeps showing 950 of 1000 for good, although 973 files were copied. With the default resolution of 1 the gap is smaller but still there. At total 250 the steps are 3, 5, 8 and so on, because of the rounding up in `calculateNextThreshold`. The process can therefore lag by up to two units when work stops early.

The fix I want is a public `finish()` method that callers use once the work is over. It sends one update carrying the current `done` if that value has not been sent already. For this it needs to know two things: what value was last sent, and which file name to put in the message. The file name matters because the existing message is built as "copying file: " + fileName. A final update should look like the others, not introduce new text. I track the most recent file name given to `addWorkDone` and use it for the final message.

To know what was sent, I keep a `lastReported` field. It starts at -1 so that a real value of 0 still counts as "not sent yet". It is set only when an update actually goes to the process, so it means exactly "value last sent". The sending code in `addWorkDone` moves into a private `reportProgress` method. That way the threshold path and the final path share the same call, the same message and the same debug line, and both keep `lastReported` current. The null check on `process` moves with it. With no process nothing is sent and `lastReported` stays put, which is harmless. A finish call then simply does nothing visible.

I considered other approaches the code seems to suggest. One is to always report when `done >= total`. That does not help, because the problem case is exactly the one where `done` never reaches `total`. Another is to make the step smaller or recompute thresholds differently. That only shrinks the gap and sends more updates. The existing comment in `addWorkDone` already accepts that skipped steps are not reported, and I leave that throttling behaviour alone. An explicit end-of-work call is the only point at which the updater knows nothing more is coming.

There are several edge cases. If `finish()` is called before any work was added, there is no file name to report and no progress to show. Sending "copying file: null" with 0 done would be noise, so I keep a `workAdded` flag and skip in that case. I use a flag rather than testing the file name for null, since a caller could legitimately pass a null name to `addWorkDone` today. If `done` already equals `lastReported`, `finish()` sends nothing. That covers the ordinary case where the count lands exactly on the total: at total 1000 the last threshold crossing is at 1000 itself, so `lastReported` is already 1000. Calling `finish()` twice sends at most one update.

Two more edge cases are about what does not change. Calling `addWorkDone` after `finish()` still works as before, since `nextThreshold` is untouched by `finish()`. The zero-total case also keeps its current behaviour. `nextThreshold` stays 0, so every `addWorkDone` with non-negative `done` still reports. Because `lastReported` follows each such report, a following `finish()` is a no-op.

Nothing callers do today changes. `addWorkDone` sends the same arguments at the same moments, with the same message text and debug logging. The only difference is that the value sent, the latest file name and the fact that work was added are also remembered. Both constructors and their signatures stay as they are, and `init` only sets up the new fields: no report sent, no file name, no work added. The class comment currently says the process is updated only when `done` reaches `nextThreshold`. That is no longer true once `finish()` exists, so I reword it to describe both paths.

A test should pin down several things. With total 1000 and resolution 5, adding 973 single units gives exactly 19 updates. `finish()` then adds one more with done 973 and the last file's name. A second `finish()` adds nothing. With total 1000 and exactly 1000 units, `finish()` adds no update. With no work added, `finish()` sends nothing. With a null process, `finish()` does not throw. A test on total 0 should confirm that updates still go out on every call and that `finish()` afterwards sends nothing extra.

Callers that want the final figure shown will need to call `finish()` when their copy loop ends, probably in the code that owns the updater rather than the file writers that only add work. That wiring is outside this class and still has to be checked where the updater is created.

@@ -6,8 +6,10 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Limits how often progress is reported. The process is updated only when done reaches
- * nextThreshold, which advances in steps of resolutionPercent of total.
+ * Limits how often progress is reported. While work is being added the process is updated
+ * only when done reaches nextThreshold, which advances in steps of resolutionPercent of total.
+ * Calling finish sends one last update if the latest amount of work done has not been
+ * reported yet, so the process is not left behind the real progress when the work ends.
  */
 public class WriteProgressUpdater {
 	
@@ -19,6 +21,12 @@
 	private int resolutionPercent;
 	private long done;
 	private long nextThreshold;
+	// Value of done that was last sent to the process, or -1 if nothing has been sent yet
+	private long lastReported;
+	// File name given with the most recent call to addWorkDone, used for the final update
+	private String lastFileName;
+	// Whether addWorkDone has been called at all
+	private boolean workAdded;
 	
 	public WriteProgressUpdater(Integer jobId, JobQueueProcess process, long total) {
 		// A resolution of 1 gives at most one update per whole percent.
@@ -36,6 +44,9 @@
 		this.resolutionPercent = resolutionPercent;
 		
 		this.done = 0;
+		this.lastReported = -1;
+		this.lastFileName = null;
+		this.workAdded = false;
 		
 		this.calculateNextThreshold();
 	}
@@ -47,18 +58,33 @@
 	 */
 	public void addWorkDone(long increment, String fileName) {
 		done = done + increment;
+		lastFileName = fileName;
+		workAdded = true;
 		log.debug(String.format("Progress: increment: %d; done: %d; total %d", increment, done, total));
 		
 		// One large increment that crosses several steps sends a single update. The threshold is
 		// then recomputed from the new done, so skipped steps are never reported.
 		if (done >= nextThreshold) {
-			if(process != null) {
-				process.updatePercentComplete(jobId, done, total, "copying file: " + fileName);
-				log.debug(String.format("Updated process: job ID: %d; done: %d; total: %d", jobId, done, total));
-			} //end if
+			this.reportProgress(fileName);
 			this.calculateNextThreshold();
 		} //end if
 	} //end addWorkDone
+	
+	/**
+	 * Send a final update when the work is over, if the latest amount of work done has not
+	 * been reported yet, for example because the work stopped short of the next threshold.
+	 * Does nothing if no work has been added or if the current amount has already been sent.
+	 */
+	public void finish() {
+		if (!workAdded) {
+			log.debug("Progress: finish called before any work was added; no update sent");
+			return;
+		} //end if
+		
+		if (done != lastReported) {
+			this.reportProgress(lastFileName);
+		} //end if
+	} //end finish
 	
 	/**
 	 * Set the next threshold according to work done and progress update resolution 
@@ -92,5 +118,17 @@
 			nextThreshold ++;
 		} //end if
 	} //end calculateNextThreshold
+	
+	/**
+	 * Send the current work done to the process, if there is one, and remember what was sent
+	 * @param fileName
+	 */
+	private void reportProgress(String fileName) {
+		if(process != null) {
+			process.updatePercentComplete(jobId, done, total, "copying file: " + fileName);
+			lastReported = done;
+			log.debug(String.format("Updated process: job ID: %d; done: %d; total: %d", jobId, done, total));
+		} //end if
+	} //end reportProgress
 
 }
